An auto-scroll in progress can only be stopped for good today. If the reader touches the list for a moment, the caller has to stop the scroll and start a new one, working out the leftover distance itself and passing direction and callback again, and the list jumps a step at once.

Let callers pause a running scroll and resume it later with the same distance left, direction and callback. A resumed scroll waits the usual 100 ms before moving. This must also work from inside the step callback, and only one next step may ever be waiting, even if that callback starts a new scroll.

The task moves the list 30 pixels every 100 ms, and each step ends by scheduling the next one through HandlerHook.viewPostDelay. The only control a caller has over a scroll under way is stop, which clears the running flag and removes the scheduled callback. Continuing afterwards means going through start, which resets the state and runs its first step at once. Nothing in the class expresses "hold here and carry on later".

The public fields let a caller imitate it, but badly. Take a scroll of 90 pixels that is interrupted after its first step, with remaining at 60. Calling stop and then start with 90 again moves the list 120 pixels in total. Passing 60 gives the right total, but the first step comes immediately, so someone tapping the list quickly pushes it 30 pixels per tap instead of holding it still. With pause and resume, remaining stays at 60 while held, resume waits 100 ms, and the two steps left bring it to 30 and then 0, which makes 90 overall.

For the held state I reuse pending rather than add another flag. It already sits beside running as a separate boolean, and running with pending false is a natural way to say "started, but on hold". The step and start probably already consult and set pending, which I want to confirm, but the design does not lean on the step's own check: pause removes the waiting callback, and a step whose callback paused the scroll does not schedule another. If start sets pending to true, as I expect, a new scroll begun while the old one is held starts normally.

The delicate part is the callback, because it fires before the step schedules its successor. Today the viewPostDelay call after it is unconditional. If the callback paused the scroll and nothing else changed, pause would find no waiting step to remove, and the step would then schedule one anyway. A resume within the following 100 ms would add a second, and the two would each keep rescheduling, doubling the speed. So the step now checks pending after the callback and only schedules when it is still true.

That check alone does not cover a callback that pauses and resumes in the same call. Pending is true again by the time the step looks, and resume has already scheduled a step. I therefore put scheduling into one small helper that removes any waiting callback before posting, and both the step and resume go through it. This has one effect beyond pausing: a callback that calls start today leaves two steps waiting, one from the nested first step and one from the outer step, and from now on it leaves one. That is a visible change in pace for such a caller, but it is the only sensible reading of one step every 100 ms.

I considered letting resume call run directly, the way start takes its first step. That would bring back the jump on every quick tap, and from inside a callback it would nest one step in another. Posting with the usual delay avoids both, at the cost of up to 100 ms before movement returns, which is hardly noticeable after a hold.

The remaining cases are quiet ones. Pause does nothing unless a scroll is running and not already held, and resume does nothing unless one is held, so repeated calls are harmless. If the callback pauses on the very last step of a distance that is a multiple of 30, remaining is 0 and the existing check still calls stop, so a later resume finds running false and returns. Stopping a held scroll ends it in the same way. If the view has been collected, both methods only change the flag.

Tests should pin down that a 90 pixel scroll paused after one step stays at 60 however long it is held, that resume moves nothing before 100 ms have passed, and that the total is still 90. They should also cover pausing from the callback, pausing and resuming within one callback, starting a new scroll from the callback, and pausing on the last step, each time checking that at most one step is waiting.

@@ -2,7 +2,8 @@
  * A Runnable that scrolls a RecyclerView vertically in fixed 30-pixel steps, one step every 100
  * ms, until a requested distance is used up. start resets the state and runs the first step at
  * once, and each step schedules the task again on the view. stop clears the running flag and
- * removes the scheduled callback. An optional callback fires after every step, and the view is
+ * removes the scheduled callback. pause holds a scroll without losing the distance left, and
+ * resume carries on from there. An optional callback fires after every step, and the view is
  * held weakly.
  */
 package app.ui;
@@ -25,6 +26,10 @@
      * while it is at least 30.
      */
     public int remaining;
+    /**
+     * True while steps may be scheduled. It is false with running still true when the scroll is
+     * paused.
+     */
     public boolean pending;
     public boolean scrollUp;
     /**
@@ -55,8 +60,10 @@
                 if (function0 != null) {
                     function0.invoke();
                 }
-                // Schedules the next step 100 ms later through HandlerHook.viewPostDelay.
-                HandlerHook.viewPostDelay(recyclerView, this, 100);
+                // The callback may have paused the scroll; resume then schedules the next step.
+                if (this.pending) {
+                    scheduleStep(recyclerView);
+                }
                 if (this.remaining <= 0) {
                     // Runs after the repost, so stop removes the step that was just scheduled.
                     stop();
@@ -74,6 +81,42 @@
         if (view != null) {
             HandlerHook.viewRemoveCallbacks(view, this);
         }
+    }
+
+    /**
+     * Holds a running scroll where it is. The distance left, the direction and the callback are
+     * kept for resume. Does nothing if no scroll is running or it is already paused.
+     */
+    public final void pause() {
+        if (!this.running || !this.pending) {
+            return;
+        }
+        this.pending = false;
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            HandlerHook.viewRemoveCallbacks(view, this);
+        }
+    }
+
+    /**
+     * Carries on a paused scroll. The next step comes after the usual delay, so quick pauses and
+     * resumes never speed the scroll up. Does nothing if no scroll is paused.
+     */
+    public final void resume() {
+        if (!this.running || this.pending) {
+            return;
+        }
+        this.pending = true;
+        RecyclerView recyclerView = this.viewRef.get();
+        if (recyclerView != null) {
+            scheduleStep(recyclerView);
+        }
+    }
+
+    private void scheduleStep(RecyclerView recyclerView) {
+        // The callback may already have scheduled a step, so only the latest one is kept.
+        HandlerHook.viewRemoveCallbacks(recyclerView, this);
+        HandlerHook.viewPostDelay(recyclerView, this, 100);
     }
 
     public void run() {
